When this list card is invoked with arguments of the wrong type, or the composer hands back something unexpected for the header action, it fails with a bare ClassCastException or NullPointerException. These say nothing about the playlist card, which argument was wrong, or which list was rendering. A bad cached header action also fails while the composer group is still open. Such failures should instead raise exceptions whose messages name the argument or slot, the type that turned up and, for the header action, the list concerned. The composer group should be closed first.

The invoke method takes three untyped arguments and casts them straight away. scopeArg becomes a w.c_2, composerArg becomes an N.p_2 and changedArg is cast to Number and unboxed. Any mismatch in that plumbing surfaces as a raw ClassCastException from the cast site. A null changedArg surfaces as a NullPointerException from intValue(). Neither mentions that the failing code renders a playlist card, and neither names the parameter at fault.

The header action has the same weakness. It is whatever composer.K() returned, or a freshly built DispatchTask, and it is cast to Function0 with no check. If the slot in group 273242905 holds some other kind of object, the cast throws. The message gives only two class names, with no hint that the value came from the cache rather than being built here, and nothing about which list was being drawn. The cast also runs before composer.p(false). The failure therefore escapes with the group that T(273242905) opened still unclosed, which makes any later diagnosis in the composer harder.

I will check each incoming argument and throw an IllegalArgumentException that names the expected role and type and reports the actual class, or "null". For the scope I keep the current handling of null. The existing Y4.k_2.f("$this$item", itemScope) call already deals with a null receiver, and I do not want to change what that produces. So the scope check only rejects a non-null value of the wrong type. The composer and the changed flags have no such check today. A null there already ends in a NullPointerException: for changedArg at intValue(), and for the composer at its first use, B() or T(...). For those two I reject null as well, with a readable message. That turns a NullPointerException into an IllegalArgumentException, which callers could notice, but only on inputs that already fail.

For the header action I move the type check after composer.p(false), so the group is balanced before anything is thrown. The cached value is only ever used as onHeaderAction further down, so reading it one statement later changes nothing on the success path. The check throws an IllegalStateException rather than an argument exception, because the bad value comes from composer state and not from a caller argument. To make the message useful I track whether the DispatchTask was built in this pass or came from the cache. The message then says either "the DispatchTask built for it" or "the value cached in group 273242905". headerTitle is already computed before the cache lookup, so I can put the list's name into the message at no extra cost. If getName() returns null, string concatenation prints "null", and building the message cannot fail on its own.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. The explicit instanceof checks are better. A broad catch would also swallow casts inside HomeScreenKt.profileCard or the CollectionsContent setup and mislabel them as argument problems. It would also still leave the composer group open. Small private static helpers keep invoke as readable as it is now: requireScope, requireComposer, requireChangedFlags, requireHeaderAction, plus a describe helper for the "null or class name" text. They are private, so nothing outside the class depends on their names. The public fields, the constructor and the Function3 signature stay exactly as they are.

The happy path behaves the same. When the arguments have the right types, each helper returns the same cast value that the inline cast produced. The header action is still a DispatchTask with code 21 built from playlistPreview, onRenameState and onDeleteState whenever needsHeaderReset is true or K returned N.l_2.a. It is still passed to d0, and it still reaches profileCard unchanged. The skip branch using (intValue & 17) != 16 and composer.B() is untouched, and so are the arguments 384 and 0 to profileCard.

Take changedArg as the String "0". Today the cast to Number throws a ClassCastException naming String and Number. Afterwards it throws an IllegalArgumentException reading "PlaylistSection expects numeric changed flags but got java.lang.String". With changedArg null, today's NullPointerException from unboxing becomes the same IllegalArgumentException ending in "but got null".

Now take a pass where h(playlistPreview) is false and K returns a String left in the slot. Today the cast fails before p(false) runs. Afterwards p(false) runs first. Then an IllegalStateException reports that the header action for list "<name>" must be a Function0, but the value cached in group 273242905 is java.lang.String.

Other code has to follow. The file's header comment describes the card's behaviour, so I extend it with one sentence saying that arguments of the wrong type and a cached header action that is not a Function0 fail with an exception naming the argument or slot and the type found. The comment about closing the group gets a second line explaining why the group is now closed before the check. Without that, a later reader might move the check back above p(false). The existing comment about when a DispatchTask is built stays accurate, since that logic is unchanged apart from recording the builtHere flag.

A test should invoke the section with a real composer and a non-Number changed argument and assert the IllegalArgumentException type and message. The same goes for a null composer and for a scope object of the wrong class. For the header action, a test should prime the slot so that K returns a non-Function0 value while h reports no change. It should assert the IllegalStateException message, including the list name and the word "cached". It should also assert that the composer saw the closing p(false) for group 273242905. A final case should confirm that a normal render still passes the same DispatchTask instance to profileCard on a recomposition with an unchanged playlist.

@@ -3,7 +3,9 @@
  * DispatchTask with code 21 bound to the list and to the rename and delete states, is cached
  * through the composer. The card body is a CollectionsContent built from the captured items,
  * progress map, click handler, renderer, scroll state and view model. When changedArg masked by 17
- * equals 16 and composer.B() is true, composer.O() runs instead.
+ * equals 16 and composer.B() is true, composer.O() runs instead. Arguments of the wrong type, and a
+ * header action that is not a Function0, fail with an exception naming the argument or slot and
+ * the type found.
  */
 package app.home;
 
@@ -45,9 +47,9 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        w.c_2 itemScope = (w.c_2) scopeArg;
-        N.p_2 composer = (N.p_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        w.c_2 itemScope = requireScope(scopeArg);
+        N.p_2 composer = requireComposer(composerArg);
+        int intValue = requireChangedFlags(changedArg);
         Y4.k_2.f("$this$item", itemScope);
 
         if ((intValue & 17) != 16 || !composer.B()) {
@@ -62,6 +64,7 @@
             boolean needsHeaderReset = composer.h(playlistPreview);
             Object headerAction = composer.K();
             N.V_2 emptyComposer = N.l_2.a;
+            boolean builtHere = false;
 
             // A new DispatchTask is built and passed to d0 when h reported a change or K returned
             // the N.l_2.a marker. Otherwise the value from K is reused as the header action.
@@ -70,10 +73,12 @@
                 N.b0_2 onDeleteState = this.onDelete;
                 headerAction = new DispatchTask(playlistPreview, onRenameState, onDeleteState, 21);
                 composer.d0(headerAction);
+                builtHere = true;
             }
-            Function0 onHeaderAction = (Function0) headerAction;
             // Closes the group opened by T(273242905), which holds only the header-action lookup.
+            // It is closed before the header action is checked, so a failure leaves no group open.
             composer.p(false);
+            Function0 onHeaderAction = requireHeaderAction(headerAction, builtHere, headerTitle);
 
             AppViewModel listenerRef = this.listener;
             LinkedHashMap linkedMap = this.items;
@@ -100,4 +105,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static w.c_2 requireScope(Object scopeArg) {
+        // A null scope is left to the "$this$item" check in invoke.
+        if (scopeArg != null && !(scopeArg instanceof w.c_2)) {
+            throw new IllegalArgumentException(
+                    "PlaylistSection expects an item scope of type w.c_2 but got " + describe(scopeArg));
+        }
+        return (w.c_2) scopeArg;
+    }
+
+    private static N.p_2 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof N.p_2)) {
+            throw new IllegalArgumentException(
+                    "PlaylistSection expects a composer of type N.p_2 but got " + describe(composerArg));
+        }
+        return (N.p_2) composerArg;
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "PlaylistSection expects numeric changed flags but got " + describe(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static Function0 requireHeaderAction(Object headerAction, boolean builtHere, String listName) {
+        if (headerAction instanceof Function0) {
+            return (Function0) headerAction;
+        }
+        String source = builtHere ? "the DispatchTask built for it" : "the value cached in group 273242905";
+        throw new IllegalStateException(
+                "Header action for list \"" + listName + "\" must be a Function0, but "
+                        + source + " is " + describe(headerAction));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
